The class grid sorts its names purely character by character, so numbered classes come out in the wrong order: "10" is placed ahead of "2", and "Class 10" ahead of "Class 9". Schools name classes by number, and a teacher scanning the grid expects them to run upwards. Numbers inside class names should be ordered by their value, wherever they stand in the name. Upper and lower case should still make no difference, and the same names should be merged as today. Tiles may therefore sit at different grid positions than before.

The grid gets its order from one place: configureClassList puts the collected names into a TreeSet built with String.CASE_INSENSITIVE_ORDER and copies that set into classNameList. That comparator looks at one character at a time and knows nothing about numbers. As soon as two names differ in a digit, the digit characters decide, whatever number they belong to.

With the names "10", "2" and "1", the set yields "1", "10", "2" today. Comparing "10" with "2" stops at the first character, where '1' is less than '2', so ten lands before two. The same happens behind a common prefix: "Class 10" against "class 9" agrees through the space, ignoring case, and then '1' against '9' puts ten first. Any school with classes past nine that does not pad its names gets a grid that jumps around.

What I want is the existing order with one exception: where both names have a digit at the point being compared, the whole run of digits on each side is read as a number. So I walk both names in parallel. If both stand at a digit, I take the two runs and compare their values; otherwise I compare the two single characters with CASE_INSENSITIVE_ORDER as now. The first difference decides, and if one name ends first, the shorter one comes first.

For the example above, "10" against "2" now compares the runs 10 and 2, so the list becomes "1", "2", "10". "class 9" against "Class 10" passes the equal prefix and then compares 9 with 10, so nine comes first. Names without digits, such as "b", "A" and "B", only ever take the single-character branch and still give "A" and "b".

The delicate part is that the comparator does two jobs here. A TreeSet treats a result of 0 as a duplicate, so a comparator that is too generous would not merely misplace a class, it would drop it from the grid. "01" and "1" have equal value, and a plain numeric comparison would call them the same and lose one tile. Today both are kept, because their characters differ. I therefore finish with a comparison of the two complete names by CASE_INSENSITIVE_ORDER when everything else ties. That keeps both names, with "01" ahead of "1", and returns 0 only for names that differ at most in case.

I considered leaving the TreeSet alone and sorting classNameList afterwards with a numeric rule. That would separate merging from ordering, but the list would be sorted twice. Giving the set one comparator keeps configureClassList in its present shape, and the surrounding lines that fill the set and copy it to the list need no change.

Parsing the digit runs with Integer.parseInt is the obvious shortcut, and I avoid it. A name is free text, and a long run of digits would overflow and throw while the grid is being built. Dropping the leading zeros and comparing first by length and then as text gives the same answer for any length. Zero itself becomes an empty string, which is shorter than every other number, so "0" still comes before "1".

I also restrict digits to '0' through '9' instead of using Character.isDigit. A comparator has to be consistent across all triples of names, and these ten characters form one unbroken block, so any other character lies on the same side of every number. With digits from other scripts counted as well, a letter could fall between two of them by character code while their values say something else, and the order could contradict itself.

The header comment says that the click handler reads both the name list and classNameMap by grid position. Since the adapter's list and the handler's list are the same sorted classNameList, a tap on a moved tile should still resolve to the name it displays. What does change is the number of the position: "2" in the example moves from index 2 to index 1. The subject screen probably receives that position too, so it is worth checking that it treats it as a display position and does not rely on the old alphabetical order.

Outside this class little should be affected. SubjectTeacherAllotmentFragment creates the grid with a ClassChangeListener and looks it up again by its tag, and neither depends on the order of the tiles. The comparator holds no state, so one private constant is enough, and both it and the class behind it can stay private because nobody else needs this order yet.

Two comments have to follow. The header describes the grid as sorted without regard to case, which would be only half the rule, and the comment on configureClassList names CASE_INSENSITIVE_ORDER as the set's order. That second comment already carries a small example of merging, so I keep it and put a numeric example next to it. The sentence about the missing list stays true in content and only wraps differently.

A test should pin down both jobs of the comparator. For ordering, "10", "2", "1" must give "1", "2", "10", and "Class 10" must follow "class 9"; a second number in the name, as in "1-10" and "1-9", should obey the same rule. "7" must still come before "7A". For merging, "b", "A", "B" must still give two entries, and "01" with "1" must also give two. A run of digits too long for an int is worth one case as well, to show that it sorts after the short ones without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the distinct class names from ConfigurationActivity's subject-teacher list in a grid,
- * sorted without regard to case, and opens a SubjectFragment for the tapped class.
+ * sorted without regard to case and with the numbers in them ordered by value, and opens a
+ * SubjectFragment for the tapped class.
  * configureClassList builds both the sorted name list and classNameMap, which maps each name to
  * its class id as text; the click handler reads both by grid position. A tap also notifies the
  * optional ClassChangeListener and replaces the content of ll_fragment_holder with the subject
@@ -28,6 +29,7 @@
 import com.melmetra.mattendance.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,11 @@
 import viewImpl.activity.MyApplication;
 
 public class ClassGridFragment extends Fragment {
+    /**
+     * Order of the names in the grid; it also decides which names count as the same class.
+     */
+    private static final Comparator<String> CLASS_NAME_ORDER = new ClassNameComparator();
+
     List<String> classNameList;
     GridView gridview;
     ClassChangeListener classChangeListener;
@@ -123,10 +130,11 @@
     }
 
     /**
-     * A TreeSet with CASE_INSENSITIVE_ORDER both sorts and removes duplicates, and names differing
-     * only in case collapse to the first one added: ["b", "A", "B"] becomes ["A", "b"]. Without a
-     * list in ConfigurationActivity the current classNameList field is returned as it is, null
-     * before any earlier call set it.
+     * A TreeSet with CLASS_NAME_ORDER both sorts and removes duplicates, and names differing
+     * only in case collapse to the first one added: ["b", "A", "B"] becomes ["A", "b"]. Numbers
+     * are sorted by value: ["10", "2"] becomes ["2", "10"]. Without a list in
+     * ConfigurationActivity the current classNameList field is returned as it is, null before any
+     * earlier call set it.
      */
     private List<String> configureClassList(){
         classNameMap = new LinkedHashMap<>();
@@ -141,7 +149,7 @@
 
             }
             Set<String> classNameCaseInsensitiveSet;
-            classNameCaseInsensitiveSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            classNameCaseInsensitiveSet = new TreeSet<>(CLASS_NAME_ORDER);
             classNameCaseInsensitiveSet.addAll(classList);
             classNameList=new ArrayList<>(classNameCaseInsensitiveSet);
 
@@ -214,4 +222,61 @@
         }
 
     }
+
+    /**
+     * Compares names without regard to case, but takes each run of digits as one number, so that
+     * "Class 9" comes before "Class 10". The result is 0 only for names that differ at most in
+     * case; "01" and "1" stay two different names.
+     */
+    private static class ClassNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right){
+            int l = 0;
+            int r = 0;
+            while(l<left.length() && r<right.length()){
+                int leftEnd = l+1;
+                int rightEnd = r+1;
+                int result;
+                if(isDigit(left.charAt(l)) && isDigit(right.charAt(r))){
+                    leftEnd = endOfNumber(left,l);
+                    rightEnd = endOfNumber(right,r);
+                    result = compareNumbers(left.substring(l,leftEnd),right.substring(r,rightEnd));
+                }else{
+                    result = String.CASE_INSENSITIVE_ORDER.compare(
+                            left.substring(l,leftEnd),right.substring(r,rightEnd));
+                }
+                if(result!=0)
+                    return result;
+                l = leftEnd;
+                r = rightEnd;
+            }
+            if(l<left.length())
+                return 1;
+            if(r<right.length())
+                return -1;
+            // Only case or leading zeros can differ here; the latter must not merge two classes.
+            return String.CASE_INSENSITIVE_ORDER.compare(left,right);
+        }
+
+        private boolean isDigit(char c){
+            return c>='0' && c<='9';
+        }
+
+        private int endOfNumber(String name, int start){
+            int end = start;
+            while(end<name.length() && isDigit(name.charAt(end)))
+                end++;
+            return end;
+        }
+
+        // Works on the text, so that a long run of digits cannot overflow.
+        private int compareNumbers(String left, String right){
+            String leftDigits = left.replaceFirst("^0+","");
+            String rightDigits = right.replaceFirst("^0+","");
+            if(leftDigits.length()!=rightDigits.length())
+                return leftDigits.length()-rightDigits.length();
+            return leftDigits.compareTo(rightDigits);
+        }
+    }
 }
